Keep the domain folder in step with the server location for the .61 runtime type. For that type the domain is meant to be the config folder under the current location, but the stored value is only worked out when defaults are applied or the domain is set. Choosing another server home afterwards leaves the domain pointing into the old installation, or at a bare relative "config" when no default location was stored. Changing the server home should move the domain with it, whichever is set first. Other runtime types must keep the domain they were given.

For the .61 type, setDomainHomeDir ignores its argument and stores the config folder under whatever location the working copy has at that moment. The domain is therefore a derived value, yet it is saved as an attribute of its own. setWlsHomeDir changes the thing it is derived from, by calling wc.setLocation, and does nothing else. From then on the two disagree until somebody calls setDomainHomeDir again. The present comment even admits the ordering rule, saying that the location must be set first, but nothing in setWlsHomeDir enforces it.

The natural sequence runs straight into this. setDefaults stores a location and a domain, and only then does a user pick a different server home. Say the preference for a .61 runtime holds /opt/a. After setDefaults the location is /opt/a and the domain is /opt/a/config. Calling setWlsHomeDir with /opt/b today gives location /opt/b and leaves the domain at /opt/a/config. With the new lines the same call stores /opt/b/config as well.

The case without a stored preference is worse. Eclipse preferences return an empty string for an unset key, so setDefaults puts an empty path in the location and the domain becomes the relative string config. If the user then enters /opt/b, the present code keeps config as the domain, which names no particular installation at all. After the change it becomes /opt/b/config. I leave the defaults themselves alone: an empty location still yields config right after setDefaults, exactly as now, and it is the later choice of a real location that corrects it.

I want one place that sets the location and, for the .61 type, recomputes the domain directly after it. Both setDefaults and setWlsHomeDir go through that. The alternative is to have callers repeat setDomainHomeDir after each setWlsHomeDir, but that keeps the hidden ordering rule and spreads it further. WeblogicRuntimeComposite obtains this working copy as its delegate, and it should not have to know that one runtime type computes its domain from another field. Recomputing only at save time would also be weaker, because anything reading the domain before the save would still get the old folder.

The type id and the config expression each appear twice, once in setDefaults and once in setDomainHomeDir. A third copy in setWlsHomeDir would invite exactly the kind of drift I am fixing, so I give the check and the computation a private method each and keep the id in a constant. setDefaults then only has to handle the remaining types, where it still passes getDomainHomeDir() to setDomainHomeDir as before. The comment on setDomainHomeDir has to change too, since the order of the calls stops mattering.

Other runtime types must not be touched by this. If such a runtime has /work/d as its domain and the server home moves from /opt/a to /opt/b, the domain is /work/d today and stays /work/d, because the recomputation sits behind the type check. The public method signatures stay the same, and a caller that already sets the server home and then the domain ends up with the same values. The only difference a caller can notice is that setWlsHomeDir on a .61 runtime now also writes the domain attribute.

Two limits remain. Code that calls setLocation on the underlying IRuntimeWorkingCopy directly goes around this class, so the domain would still lag there; whether anything does that has to be checked separately. A runtime already saved with a stale domain is not repaired on load either. It is corrected the next time its server home or domain is set through this class.

A test should pin down the .61 type with setDefaults followed by setWlsHomeDir, expecting the domain under the new location, both with a stored default and with none. It should call setWlsHomeDir twice in a row, and also setDomainHomeDir before setWlsHomeDir, to show that order is irrelevant. One case for another type should check that its domain survives a change of server home. Expected paths are best built with toOSString, since the stored separators depend on the platform.

@@ -17,6 +17,9 @@
 
 public class WeblogicRuntimeWorkingCopy extends WeblogicRuntime implements IWeblogicRuntimeWorkingCopy
 {
+	// The runtime type whose domain always lives in the config folder under the location.
+	private static final String RUNTIME_TYPE_61 = "com.ibm.etools.weblogic.server.runtime.61";
+
 	protected IRuntimeWorkingCopy wc;
 
 	public void initialize(IRuntimeWorkingCopy runtime)
@@ -32,14 +35,10 @@
 		IRuntimeType type = wc.getRuntimeType();
 		// The preference key is "location" followed by the runtime type id, so each type keeps its
 		// own default location.
-		wc.setLocation(new Path(ServerPlugin.getInstance().getPluginPreferences().getString("location" + type.getId())));
+		applyLocation(new Path(ServerPlugin.getInstance().getPluginPreferences().getString("location" + type.getId())));
 
-		if ("com.ibm.etools.weblogic.server.runtime.61".equals(type.getId()))
-		{
-			IPath domainHomeDir = wc.getLocation().append("config");
-			setDomainHomeDir(domainHomeDir.toOSString());
-		}
-		else
+		// for the .61 type, applyLocation has already set the domain
+		if (!isDomainUnderLocation())
 			setDomainHomeDir(getDomainHomeDir());
 	}
 
@@ -50,7 +49,7 @@
 
 	public void setWlsHomeDir(String wlsHomeDir)
 	{
-		wc.setLocation(new Path(wlsHomeDir));
+		applyLocation(new Path(wlsHomeDir));
 		
 
 	}
@@ -63,11 +62,32 @@
 	public void setDomainHomeDir(String domainHomeDir)
 	{
 		// For the .61 type the argument is ignored and the domain is the config folder under the
-		// current location, so the location must be set first.
-		if ("com.ibm.etools.weblogic.server.runtime.61".equals(wc.getRuntimeType().getId()))
-			wc.setAttribute(PROP_DOMAIN_HOME_DIR, wc.getLocation().append("config").toOSString());
+		// current location. applyLocation keeps it there when the location changes later.
+		if (isDomainUnderLocation())
+			updateDomainFromLocation();
 		else
 			wc.setAttribute(PROP_DOMAIN_HOME_DIR, domainHomeDir);
+	}
+
+	/*
+	 * Sets the location and, for the .61 type, moves the domain along with it. Other types keep
+	 * the domain they have.
+	 */
+	private void applyLocation(IPath location)
+	{
+		wc.setLocation(location);
+		if (isDomainUnderLocation())
+			updateDomainFromLocation();
+	}
+
+	private boolean isDomainUnderLocation()
+	{
+		return RUNTIME_TYPE_61.equals(wc.getRuntimeType().getId());
+	}
+
+	private void updateDomainFromLocation()
+	{
+		wc.setAttribute(PROP_DOMAIN_HOME_DIR, wc.getLocation().append("config").toOSString());
 	}
 
 	public void setVMInstall(String typeId, String id)
